The search screen always shows every kind of result: members, agenda items, news and alnera items. It is opened from the alnera overview and list screens, the members list and the dashboard, and in each place it mixes all four kinds. A screen opened from the alnera overview, for example, should be able to show only alnera results. Callers need a way to open the search limited to one or more kinds. Results of other kinds should never reach the list. Opening it the way it is opened today must still show everything.

Today the fragment has a single no-argument constructor. It sets up the lazy view, the main-thread handler and the initial `GONE` visibility, and nothing about it can be tuned. When a request finishes, `ItemsLoadedCallback.onItemsLoaded` stops the spinner, clears the view's items and adds every `SearchItem` it was handed. `SearchItem` already knows its kind through `getType()`, which returns one of `USER`, `SCHEDULE`, `NEWS` or `ALNERA`. So the information needed to narrow the list is there, but the screen has no say in which kinds it shows.

There are two places where the narrowing could happen. One is the request itself: the server could be asked for only certain kinds. But `SearchRequest` takes only the query and the two callbacks, and a new request parameter would change the protocol with the server. I leave that alone. The other place is on arrival, where this file already decides what goes into the view. Filtering there keeps the whole change inside the fragment and leaves the wire format untouched.

I also considered rejecting unwanted kinds in the `SearchItem` constructor, next to the existing "Unknown item type" exception. That would be wrong. `SearchRequest.parseObject` builds `SearchItem` objects directly, so a throw there would turn a perfectly valid result into a parse failure. How `SearchRequest` handles such failures probably varies, and it could even surface as the error alert. Parsing should stay about what the JSON says. Which kinds a particular screen wants is a separate question.

So the fragment gets a set of allowed kinds. A new public constructor takes a `Set<SearchItem.ItemType>`. The existing no-argument constructor delegates to it with `EnumSet.allOf(SearchItem.ItemType.class)`. Every existing caller pushes `new SearchFragment()`, so every caller keeps getting all four kinds with no change in behaviour. For convenience there is also a static `forTypes(first, rest...)` that builds the set with `EnumSet.of`. A caller can then write `SearchFragment.forTypes(SearchItem.ItemType.ALNERA)` without assembling a set by hand. The varargs-with-a-first-argument shape makes it impossible to call with no kinds at all.

The constructor copies the incoming set with `EnumSet.copyOf` and wraps the copy in `Collections.unmodifiableSet`. A caller that later mutates its own set does not change a screen that is already open. The same unmodifiable set can also be returned from `getAllowedTypes()` without handing out a way to change it. `EnumSet.copyOf` on a non-`EnumSet` collection throws when the collection is empty, and a screen limited to nothing could never show a result anyway. So I check for emptiness first and throw `IllegalArgumentException` with a plain message, before any field is assigned. A null set fails through `Intrinsics.checkNotNullParameter`, like the other parameters in this file. A set that contains a null element makes `EnumSet.copyOf` throw a `NullPointerException`, which I consider acceptable.

The filtering itself goes in a small private helper, `filterAllowed`. It walks the incoming list and keeps items whose `getType()` is in the allowed set, preserving the server's order. `onItemsLoaded` calls it first, then stops the spinner, clears the list and adds the filtered items. The view's list previously received a `List<? extends SearchItem>` through `addAll`, and a `List<SearchItem>` fits the same call. The comment on `onItemsLoaded` talks about an empty list leaving the view with no items, and it needs widening. A list that holds only disallowed kinds now has the same effect.

Retry needs no extra work, and I want to be sure of that rather than assume it. `ErrorCallback` builds a `SearchRetryAction` with the fragment and the query. That action calls `SearchFragment.fetchSearchResults`, which goes through `fetchResults` and creates a fresh `ItemsLoadedCallback`. That callback is an inner class and reads the fragment's `allowedTypes`, so a retried query is filtered exactly like the first attempt. The debounced path runs through the same `fetchResults`, so it behaves the same way.

`ItemClickListener` also stays as it is. It only ever sees items that are in the view's list, and those have already passed the filter. A defensive check there would guard a case that cannot occur. The `ALNERA` branch still relies on `alneraType` being set for alnera items, and that has not changed.

Here is a concrete case. Suppose the query "agenda" returns two results: a news item titled "Agenda vergadering" and an agenda item for a meeting. Today, with `new SearchFragment()`, both appear in that order. Under the new code the default constructor allows all four kinds, so both still appear. A screen opened with `SearchFragment.forTypes(SearchItem.ItemType.NEWS)` shows only the news item. If the same filtered screen gets back only the agenda item, its list ends up empty and the spinner is off. That is the same state an empty response produces today.

One trade-off is worth stating honestly. Because filtering happens on the client, a filtered screen may show fewer results than the server returned. If the server limits how many results it sends, a narrowed screen could show fewer hits than a server-side filter would. That is probably fine for the result volumes a search screen deals with. If it turns out not to be, moving the filter into the request later does not require changing the constructors added here.

The fragment's own comments have to stay truthful. The file header describes four kinds and the shared state. I extend it with a sentence saying a screen can be opened for a subset of those kinds and that other kinds are dropped before reaching the view. It also names `allowedTypes` as the fixed set of kinds the screen shows. The `ItemType` enum gets a short comment noting that its values are also what a screen can be limited to. The constructor comment about the lazy view and the `GONE` visibility moves onto the new constructor, because that is now where the work happens.

There are four new imports: `ArrayList` for the filtered list, `Collections` for the unmodifiable wrapper, and `EnumSet` and `Set` for the allowed kinds. Nothing outside the standard library is needed. The `uses` of the class keep compiling. The no-argument constructor still exists, `SearchItem`'s public constructor is untouched for `SearchRequest`, and `fetchSearchResults` keeps its signature for the retry action.

A test should pin down several things. The default constructor reports all four kinds from `getAllowedTypes()`. `forTypes(NEWS)` reports exactly `NEWS`, and passing it a mixed list through the loaded callback leaves only the news items, in their original order. A constructor call with an empty set throws `IllegalArgumentException`. Mutating the set passed to the constructor afterwards does not change `getAllowedTypes()`, and the returned set rejects modification. Finally, a retry after an error on a filtered screen is still filtered.

@@ -4,8 +4,10 @@
  * then `fetchResults` starts a `SearchRequest`. Results come back through `ItemsLoadedCallback`,
  * which replaces the view's list. Failures come through `ErrorCallback`, which hands the view an
  * alert whose retry re-fetches the same query. `SearchItem` parses each JSON result into one of
- * four kinds, and `ItemClickListener` pushes the matching detail screen. `currentRequest` and
- * `mainHandler` hold the shared state: the last request and any pending debounced run.
+ * four kinds, and `ItemClickListener` pushes the matching detail screen. A screen can be opened
+ * for a subset of those kinds; results of any other kind are dropped before they reach the view.
+ * `currentRequest` and `mainHandler` hold the shared state: the last request and any pending
+ * debounced run. `allowedTypes` holds the fixed set of kinds this screen shows.
  */
 package app.search;
 
@@ -13,8 +15,12 @@
 import android.os.Looper;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import alnera.AlneraDetailScreen;
 import alnera.AlneraItem;
@@ -69,6 +75,11 @@
      * `SearchScreenView`, so `createView` and all listeners share one view.
      */
     private final Lazy viewLazy;
+    /**
+     * The kinds of results this screen shows. It is set once in the constructor, never empty, and
+     * cannot be modified. `ItemsLoadedCallback` drops every item whose kind is not in it.
+     */
+    private final Set<SearchItem.ItemType> allowedTypes;
 
     /**
      * One search result parsed from a JSON object. The constructor throws `JSONException` when the
@@ -86,6 +97,10 @@
         private final String title;
         private final ItemType type;
 
+        /**
+         * The four kinds of results. These are also the values a screen can be limited to when it
+         * is opened with a narrower set.
+         */
         public enum ItemType {
             USER,
             SCHEDULE,
@@ -171,15 +186,42 @@
     }
 
     /**
+     * Opens the search for all four kinds of results.
+     */
+    public SearchFragment() {
+        this(EnumSet.allOf(SearchItem.ItemType.class));
+    }
+
+    /**
+     * Opens the search limited to the given kinds. Results of any other kind are dropped before
+     * they reach the view. The set is copied, so later changes by the caller have no effect. An
+     * empty set throws `IllegalArgumentException`, because such a screen could never show
+     * anything.
+     *
      * Creating the fragment does not build the view; the lazy factory waits for the first
      * `getSearchView` call. The screen starts out with visibility `GONE`.
      */
-    public SearchFragment() {
+    public SearchFragment(Set<SearchItem.ItemType> allowedTypes) {
+        Intrinsics.checkNotNullParameter(allowedTypes, "allowedTypes");
+        if (allowedTypes.isEmpty()) {
+            throw new IllegalArgumentException("allowedTypes must not be empty");
+        }
         Lazy lazy;
         lazy = LazyKt.lazy(new SearchViewFactory());
         this.viewLazy = lazy;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.allowedTypes = Collections.unmodifiableSet(EnumSet.copyOf(allowedTypes));
         setVisibility(BaseScreen.Visibility.GONE);
+    }
+
+    /**
+     * Shorthand for opening the search limited to one or more kinds, for example
+     * `SearchFragment.forTypes(SearchItem.ItemType.NEWS)`.
+     */
+    public static final SearchFragment forTypes(SearchItem.ItemType first, SearchItem.ItemType... rest) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(rest, "rest");
+        return new SearchFragment(EnumSet.of(first, rest));
     }
 
     /**
@@ -201,6 +243,27 @@
 
     private final SearchScreenView getSearchView() {
         return (SearchScreenView) this.viewLazy.getValue();
+    }
+
+    /**
+     * The kinds of results this screen shows: all four unless the screen was opened with a
+     * narrower set. The returned set cannot be modified.
+     */
+    public final Set<SearchItem.ItemType> getAllowedTypes() {
+        return this.allowedTypes;
+    }
+
+    /**
+     * Keeps only the items whose kind this screen shows, in their original order.
+     */
+    private final List<SearchItem> filterAllowed(List<? extends SearchItem> items) {
+        List<SearchItem> filtered = new ArrayList<>(items.size());
+        for (SearchItem item : items) {
+            if (this.allowedTypes.contains(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     // Debounces the search: queries shorter than three characters clear the results
@@ -451,14 +514,16 @@
         }
 
         /**
-         * Clearing before `addAll` replaces the previous results instead of appending. An empty
-         * list leaves the view with no items.
+         * Clearing before `addAll` replaces the previous results instead of appending. Items of a
+         * kind this screen does not show are dropped first. So an empty list, or one holding only
+         * such kinds, leaves the view with no items.
          */
         public final void onItemsLoaded(List<? extends SearchItem> items) {
             Intrinsics.checkNotNullParameter(items, "items");
+            List<SearchItem> shown = SearchFragment.this.filterAllowed(items);
             SearchFragment.this.getSearchView().setRefreshing(false);
             SearchFragment.this.getSearchView().getItems().clear();
-            SearchFragment.this.getSearchView().getItems().addAll(items);
+            SearchFragment.this.getSearchView().getItems().addAll(shown);
         }
     }
 
